The record statistics screen asks for a summary and a list over a start and end date. When the start date is later than the end date, both requests go out with the range backwards. No day lies inside such a range, so the user probably sees empty totals and an empty list with no hint why. A backwards range should be treated as the same period in the right order, for the summary and the list alike. Ranges already in order, open-ended ranges and dates whose order cannot be told must be sent exactly as today.

Both getDataTop and getDataList take startDate and endDate as plain strings and put them straight into the parameter map under start_date and end_date. Nothing between the method argument and map.add looks at how the two relate. Whatever order the caller hands over is the order the server receives.

That is fine until someone picks the end first, or moves the start past an end that was chosen earlier. The request then describes a period that begins after it finishes. I infer that the server answers this with zero totals and an empty list, since no record can fall on or after the later day and on or before the earlier one. An empty answer like that would look just like a quiet month, which is the awkward part: nothing tells the user that the filter itself is the trouble.

JGRecordStatisticsFragment is typed on this view model, so it is probably where the dates come from. Whether its date picker already stops a backwards choice still has to be checked. Even if it does, the view model is the one spot that feeds both requests, and it makes sense for the rule to hold there whatever the screen allows.

I consider two responses to a backwards range: refuse it or put it in order. Refusing needs a way to tell the user, and the two methods are uneven there. The list has listException, while the comment on getDataTop says a failure leaves topData unchanged and reports nothing. A refused summary would therefore leave the old totals standing beside a list error. Putting the dates in order avoids that, and it matches what the user almost certainly means: two days mark out one period, whichever is named first.

The harder question is how to tell that a range is backwards, because the parameters are strings and no format is stated near them. The tempting shortcut is startDate.compareTo(endDate), but it only works when every field is padded to the same width. Take a start of 2024-3-9 and an end of 2024-03-10, a perfectly good two-day range. At the sixth character the comparison meets 3 against 0 and calls the start the later one, so a correct range would be turned around. I would rather do nothing than do that.

So I compare numbers instead of text. A date counts as readable when it is four digits, one separator, one or two digits, one separator, one or two digits, and optionally one trailing non-digit character. That covers hyphens, slashes and dots, and also dates with a character after the day. The year, month and day then fold into a single integer, year times 10000 plus month times 100 plus day, which sorts in calendar order. The range above becomes 20240309 and 20240310, the start is not later, and both strings go out untouched.

SimpleDateFormat would be the other standard choice, but it wants a fixed pattern, and I would be guessing one. A pattern that accepts any single separator makes a smaller assumption, namely that the year comes first. If that is wrong for some caller, the text does not match and the pair passes through as it does now. The worst outcome of a wrong guess is today's behaviour, not a new fault.

For a range that really is backwards, take a start of 2024-03-31 and an end of 2024-03-01. At present the map holds start_date 2024-03-31 and end_date 2024-03-01. With the ordering in place the keys are 20240331 and 20240301, the first is larger, and the map holds start_date 2024-03-01 and end_date 2024-03-31. The strings themselves are only exchanged, never reformatted, so the server sees the same date spelling that it receives today.

Open-ended ranges need care. A caller may pass null or an empty string for a side the user has not filled in, and either one currently reaches map.add unchanged. A regex matcher would throw on null, so the key function checks for it first and returns the unreadable marker. Empty text simply does not match. If either side is unreadable the pair is returned as given, because one known date says nothing about order.

Zeros used as a stand-in for no date are a subtler case. With 2024-03-01 as the start and 0000-00-00 as the end, a naive key would be 0, the start would look later, and the range would be exchanged. That would turn a possibly meaningful open end into nonsense. Requiring the month to be 1 to 12 and the day to be 1 to 31 makes such text unreadable, so it stays where it is. I do not check the length of each month: a day such as 2024-02-31 still sorts sensibly between its neighbours, and judging it is not needed to settle which date comes first. Text with a time after the day, or eight digits without separators, does not match either and is left alone.

Both methods must use the same rule, otherwise the summary and the list could describe different periods on one screen. I keep the ordering in one static function that returns the pair, and each callable reads its two values from it just before filling start_date and end_date. It runs inside the callable with the rest of the map building, so the work still happens on subscription. A string array is enough as a return type; android.util.Pair would do on a device, but it is awkward in plain JVM unit tests, where the Android classes are usually stubs.

The method signatures stay as they are, so callers compile unchanged. What they can notice is that a backwards range now yields the records of the period between the two days. The screen's own date labels, if it shows them, will still read in the order the user picked, and changing that belongs to the screen. The comments on both methods and the file's opening comment should state the rule, since someone comparing the arguments with the outgoing request would otherwise be puzzled.

A test should pin the ordering function directly, which is why I leave it package-private. The cases worth holding are a backwards range being exchanged, an ordered range and two equal days coming back as given, and the unpadded 2024-3-9 against 2024-03-10 staying put. Beyond those, null, empty text, 0000-00-00 and a day-first date on either side should each come back untouched. One further check that both requests carry the ordered values would guard against the summary and the list drifting apart.

@@ -5,6 +5,9 @@
  * Transformer.schedulersMain before posting to LiveData. getDataList keeps the subscription of its
  * latest request and disposes one still running when a new page is asked for, so an older response
  * cannot be posted after a newer request starts. Summary requests are not tracked this way.
+ * Both calls send a date range whose start is later than its end with the two dates exchanged, so
+ * the summary and the list always cover the same period. Dates whose order cannot be told are sent
+ * as given.
  */
 package com.dortario.mvvm.statistics.viewmodel;
 
@@ -32,11 +35,23 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description:记工统计
  */
 public class JGRecordStatisticsViewModel extends BaseViewModel {
+    /**
+     * A full date written year first, with any single character between the fields and at most one
+     * after the day, such as 2024-03-09 or 2024/3/9.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?");
+    /**
+     * Stands for the sort key of a text that is not such a date.
+     */
+    private static final int UNREADABLE_DATE = -1;
+
     /**
      * Pairs each loaded list with the page number it was requested for, so observers can tell
      * which page a result belongs to.
@@ -64,6 +79,8 @@
 
 
     /**
+     * Loads the summary of the period between the two dates. A start date later than the end date
+     * is accepted and means the same period.
      * On failure, topData is left unchanged and nothing is reported.
      */
     public void getDataTop(String startDate, String endDate, String classType, String groupId) {
@@ -72,8 +89,9 @@
             map = new ParamHashMap();
             map.add("class_type", classType);
             map.add("group_id", groupId);
-            map.add("start_date", startDate);
-            map.add("end_date", endDate);
+            String[] range = orderRange(startDate, endDate);
+            map.add("start_date", range[0]);
+            map.add("end_date", range[1]);
             return map;
         }).flatMap((Function<ParamHashMap, ObservableSource<BaseResponse<JgRecordTopBean>>>) paramHashMap -> HttpFactory.get().createApi(ApiService.class).getJGRecordTop(paramHashMap))
                 .compose(Transformer.schedulersMain())
@@ -90,6 +108,10 @@
                 });
     }
 
+    /**
+     * Loads one page of the records between the two dates. The dates are ordered by the same rule
+     * as in getDataTop, so the list matches the summary.
+     */
     public void getDataList(final int page, int pageSize, String search, String startDate, String endDate, String classType, String groupId) {
         // Cancels the previous list request so its result cannot arrive after this one's.
         if (disposable != null && !disposable.isDisposed()) {
@@ -100,8 +122,9 @@
             map = new ParamHashMap();
             map.add("class_type", classType);
             map.add("group_id", groupId);
-            map.add("start_date", startDate);
-            map.add("end_date", endDate);
+            String[] range = orderRange(startDate, endDate);
+            map.add("start_date", range[0]);
+            map.add("end_date", range[1]);
             map.add("search", search);
             // The page number goes under the pg key.
             map.add("pg", page);
@@ -127,4 +150,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the dates as {start, end}, exchanged when both are readable and the start is the
+     * later one. Their text is never rewritten. If either date is missing or unreadable, the pair
+     * is returned as given, because its order cannot be told.
+     */
+    static String[] orderRange(String startDate, String endDate) {
+        int startKey = dateKey(startDate);
+        int endKey = dateKey(endDate);
+        if (startKey == UNREADABLE_DATE || endKey == UNREADABLE_DATE || startKey <= endKey) {
+            return new String[]{startDate, endDate};
+        }
+        return new String[]{endDate, startDate};
+    }
+
+    /**
+     * Turns a year-first date into a number that sorts in calendar order: 2024-3-9 gives 20240309.
+     * Comparing the text itself would put 2024-3-9 after 2024-03-10.
+     * Gives UNREADABLE_DATE for null, empty text, other formats, and a month or day out of range,
+     * such as the zeros of 0000-00-00.
+     */
+    private static int dateKey(String date) {
+        if (date == null) {
+            return UNREADABLE_DATE;
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return UNREADABLE_DATE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNREADABLE_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
